The option field suggests strings but accepts anything. A typo, or a value that is not in the list, stays in the field when the user moves on, and the screen cannot tell it from a real choice. Screens that need one of the offered options should be able to ask for that: when the user leaves the field, text that matches no option is emptied, and the screen's own focus listener already sees the result. With no options loaded, text must stay. Screens should also be able to ask whether the current text is an option. Fields that do not ask keep accepting free text.

The field holds its options in `items`, but on a focus change it uses them for two things only: `notifyIfEmpty()` reports an empty list, and the drop-down opens when there are options and the text is empty. Nothing compares the text with the options. With items `["red", "blue"]` and the text `"rde"`, losing focus forwards the event to `focusChangeListener`, finds the list non-empty, finds the text non-empty, and stops. The typo stays as if it had been chosen.

That is right for a field whose options are only hints, so the stricter behaviour has to be a choice for each field, off by default. A plain boolean, `optionsOnly`, with a setter is enough. Callers today fill the list through `setItems` and register an empty listener, often to load the data again; none of them asks for strictness, so each keeps free text. With the flag off, the new check returns false at its first condition, and the rest of the focus handling runs as it does now.

Leaving the field is the moment to enforce this. Checking on every text change would fight the user, because `"re"` is not an option on the way to `"red"`. Checking inside `setItems` is also tempting, since options can arrive after the text, but it would wipe a value that a screen had filled in itself, with no action by the user. So I tie the check to `hasFocus` being false. Turning the flag on does not inspect the present text either, and the comment on the setter says when the check happens.

The platform's auto-complete field has a validator hook that also acts on focus loss, and I considered it. As far as I know it runs after the focus listener has been told, so a screen that reads the text in its listener would still get `"rde"` and only later find the field empty. It would also occupy a slot that a caller may want for itself. Doing the check at the top of `dispatchFocusChange`, ahead of the forwarding, means the listener reads the text that really remains.

Emptying the text has a side effect to deal with. The last condition in the focus handling opens the drop-down when there are items and the text is empty, and it does not look at `hasFocus`. After `"rde"` is emptied on the way out, that condition would hold and ask for the list on a field the user has just left. I therefore keep the result of the check in a local, `cleared`, and skip the drop-down when it is true. A field that was already empty on leaving is not counted as cleared, so it takes the same path as today.

An empty `items` list needs care. If loading failed or is still running, no text can match, and a naive check would throw away everything typed. With no items the text `"rde"` stays and the empty listener still fires. The cost is that unlisted text can remain after the options arrive, until the field next loses focus. That is one reason to make the comparison available as `isTextAnOption()`: a screen can ask just before it submits.

The comparison is exact, by `items.contains`. For items `["red", "blue"]`, the text `"red"` stays, while `"Red"` and `"red "` are emptied when the flag is on. Ignoring case or spaces would mean either keeping text that differs from the option or rewriting it, and neither is asked for. Picking an entry from the drop-down probably puts the same string into the field, but that depends on the adapter and should be checked once on a device.

Tests should pin down four things on focus loss with the flag on: `"rde"` becomes empty before the focus listener runs, `"red"` stays, `"rde"` stays when there are no items, and no drop-down is requested after the text was emptied. One more case with the flag off should show `"rde"` surviving. Gaining focus must never empty anything, whichever way the flag is set.

@@ -31,6 +31,11 @@
     public ArrayList<String> items;
     public OnEmptyListener emptyListener;
     public View.OnFocusChangeListener focusChangeListener;
+    /**
+     * When true, text that equals none of the items is removed as the field loses focus. False by
+     * default, so any text is kept.
+     */
+    private boolean optionsOnly;
 
     public OptEditText(Context context) {
         super(context);
@@ -104,13 +109,16 @@
     }
 
     private void dispatchFocusChange(View v, boolean hasFocus) {
+        // Done before the caller's listener is told, so that listener reads the text that remains.
+        boolean cleared = !hasFocus && clearUnlistedText();
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
         // Runs on both gaining and losing focus: with no items the empty listener fires each time,
-        // and with items such as ["a"] and empty text the drop-down is shown.
+        // and with items such as ["a"] and empty text the drop-down is shown, unless the text is
+        // empty only because it was cleared just now.
         notifyIfEmpty();
-        if (!items.isEmpty() && getText().toString().isEmpty()) {
+        if (!cleared && !items.isEmpty() && getText().toString().isEmpty()) {
             showDropDown();
         }
     }
@@ -129,6 +137,28 @@
         }
     }
 
+    /**
+     * Tells whether the current text is exactly one of the items; case and spaces count.
+     */
+    public final boolean isTextAnOption() {
+        return items.contains(getText().toString());
+    }
+
+    /**
+     * Empties the field if only options are allowed and its text is none of them. With no items
+     * there is nothing to compare with, so the text stays. Returns true if text was removed.
+     */
+    private boolean clearUnlistedText() {
+        if (!optionsOnly || items.isEmpty()) {
+            return false;
+        }
+        if (getText().toString().isEmpty() || isTextAnOption()) {
+            return false;
+        }
+        setText("");
+        return true;
+    }
+
     public final void notifyIfEmpty() {
         // Only an empty items list triggers the listener; a list holding one empty string does
         // not.
@@ -139,6 +169,14 @@
         }
     }
 
+    /**
+     * Sets whether the field accepts only its options. The text is checked each time the field
+     * loses focus, not by this call or by setItems.
+     */
+    public void setOptionsOnly(boolean optionsOnly) {
+        this.optionsOnly = optionsOnly;
+    }
+
     public void setOnOptListEmptyListener(OnEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
     }
